MapSettingsRepository binds every map setting to the single store it is given, so the route avoidances (avoid_highway, avoid_toll and avoid_dirtroad) can only live beside the display settings. A caller that wants to avoid tolls for one trip must overwrite the saved preference, or build a repository on another store and lose all the other map settings with it. Let a caller optionally supply a separate store for those three avoidances. Callers that supply only one store, from Kotlin or Java, must keep compiling and keep today's behaviour, with the same keys.

MapSettingsRepository takes one SettingsStore, named storage, and passes it to every setting object it builds inside the lazy settings block. The comment at the top says so directly: each setting object receives its key and that same store. The route avoidances therefore share a store with things like the map tilt, which is built as MapTiltSetting(storage) immediately before them.

The two groups do not have the same lifetime. Tilt describes how the map looks on a device, and a user rarely wants it to vary by journey. Avoiding tolls, highways or dirt roads is a routing choice, and it is natural to want it for one trip or one vehicle only. With a single store, a caller has two poor options. It can change avoid_toll in the shared store and restore it afterwards, which leaves the wrong value saved if the restore never happens. Or it can build a second repository on another store, but then every other map setting moves to that store too.

The cause is the constructor, because it offers only one store and the settings block has nothing else to pass. I add an optional second constructor parameter, routeStorage, and pass it to the three avoidance settings in place of storage. Its default is storage itself, which Kotlin allows because a default value may refer to an earlier parameter. The grouping stays inside the repository, so a caller does not have to know how MapSettings is assembled.

I considered a key prefix as the alternative, since the keys are plain strings in this block. It suits the code less well. A prefix creates new key names in a store that already holds saved data, and any other code that reads avoid_toll by name would not find the prefixed value. Separate stores leave the key names exactly as they are. I also prefer a constructor parameter to a mutable property. The lazy block runs once, on the first read of settings, so a store assigned after that read would be silently ignored.

Compatibility needs some care because the repository is constructed from both languages. SettingsConfiguration.kt calls MapSettingsRepository(storageDataAccessor), and SettingsRepositories.java calls new MapSettingsRepository(storageAccessor). A default argument is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which generates the one-argument constructor that the Java call needs. Its parameter type is still SettingsStore, so code already compiled against that constructor also keeps working.

Two example calls show the difference. With new MapSettingsRepository(storageAccessor), the present code binds avoid_toll and MapTiltSetting to storageAccessor. Under the new code routeStorage defaults to the same object, so both bindings are unchanged. Now suppose a caller has a saved store called main and a temporary one called trip, and writes MapSettingsRepository(main, trip). Today this does not compile, because the constructor takes one argument. Afterwards avoid_highway, avoid_toll and avoid_dirtroad are bound to trip, while MapTiltSetting still gets main. Passing the same store twice gives the same result as leaving the second argument out.

One edge case deserves documentation rather than code. The repository copies nothing between the stores, so an avoidance the user has saved in main is not carried over to an empty trip store. What the setting then reads probably depends on the default inside StorageBooleanSetting, which still has to be checked. Copying the values automatically would be a policy decision: a trip store may deliberately start clean, and a vehicle store may already hold its own values. The KDoc for the parameter states this, so a caller who wants the saved values as a starting point knows to write them first.

There is a related limit. If any other code reads the three avoidance keys directly from the main store, it will not see what a separate route store holds. That matters only to a caller that opts in, but such a caller should check it before relying on the separation.

The comments have to change with the behaviour. The header and the class KDoc both describe one store shared by every setting, which is no longer true in general. The warning above the MapSettings call says that swapping two boolean arguments makes each field read the other's key. With two stores, a swap between an avoidance and a display setting can also exchange their stores, so I extend the warning. I also replace its exact count of boolean settings with the word most, because the number adds nothing to the advice and has to be maintained by hand.

A test should use two distinct in-memory stores. With both supplied, changing each of the three avoidances through settings should affect only the route store, and changing the tilt should affect only the main one. With one store supplied, all of them should land in that store under their present keys. It is worth checking the three avoidances separately, because missing one would still compile and would go unnoticed whenever the stores are the same. A small Java call to the one-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, one MapSettings object whose fields are typed settings bound to fixed keys
- * in the SettingsStore given to the repository. Each setting object receives its key and that same
- * store. The repository keeps no other state and has no methods, so callers reach every map
- * setting through the settings property.
+ * in the stores given to the repository. The three route avoidances (avoid_highway, avoid_toll and
+ * avoid_dirtroad) are bound to the route store, and every other setting is bound to the main store.
+ * When the caller gives no route store, the main store serves for both. The repository keeps no
+ * other state and has no methods, so callers reach every map setting through the settings property.
  */
 package com.fenlerix.android.settings.repository
 
@@ -13,19 +14,33 @@
 import app.prefs.SettingsStore
 
 /**
- * The store passed in here is shared by every setting object built below, and the repository never
- * replaces it.
+ * The stores passed in here are handed to the setting objects built below, and the repository never
+ * replaces them. The keys are the same whether or not the route avoidances have their own store.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out the route store
+ * as Kotlin callers can.
+ *
+ * @param storage holds every map setting, the tilt included, except for the route avoidances when
+ * [routeStorage] is a different store.
+ * @param routeStorage holds avoid_highway, avoid_toll and avoid_dirtroad. Pass a separate store to
+ * read and change the avoidances, for a single trip for example, without touching the values saved
+ * in [storage]. Nothing is copied between the two stores, so a caller that wants to start from the
+ * saved avoidances has to write them to the route store first.
  */
-class MapSettingsRepository(private val storage: SettingsStore) {
+class MapSettingsRepository @JvmOverloads constructor(
+    private val storage: SettingsStore,
+    private val routeStorage: SettingsStore = storage
+) {
     /**
      * Kotlin's lazy delegate, in its default synchronized mode, runs this block once on the first
      * read, and later reads return that same MapSettings instance. MapTiltSetting gets only the
      * store, so its key is not chosen here.
      */
     val settings by lazy {
-        // Arguments are matched by position. Twelve of the fifteen are boolean settings, so
-        // swapping two of them still compiles, but each field then reads the other's key. Keep the
-        // order of the MapSettings constructor.
+        // Arguments are matched by position. Most of them are boolean settings, so swapping two of
+        // them still compiles, but each field then reads the other's key. Swapping a route
+        // avoidance with another setting also exchanges their stores. Keep the order of the
+        // MapSettings constructor, and give routeStorage to the route avoidances only.
         MapSettings(
             StorageStringSetting(
                 "guidance_announce_type_default",
@@ -74,15 +89,15 @@
             MapTiltSetting(storage),
             StorageBooleanSetting(
                 "avoid_highway",
-                storage
+                routeStorage
             ),
             StorageBooleanSetting(
                 "avoid_toll",
-                storage
+                routeStorage
             ),
             StorageBooleanSetting(
                 "avoid_dirtroad",
-                storage
+                routeStorage
             ),
             StorageBooleanSetting(
                 "copyright_visible",
